The animator duration scale reported by this context element always comes from the global system setting. A caller cannot pin a specific value for one composition. That is needed to force animations to finish instantly in a test, to slow them down while inspecting motion, or to honour an in-app reduce-motion preference without changing the device setting. Callers should be able to set a fixed, non-negative scale that the reported value uses instead of the system one. They should also be able to remove it again and go back to tracking the setting. The system value must stay readable on its own.

Today getScale does two jobs in one body. If scaleJob is null, it looks up or builds the shared StateFlow for the context under the ScaleFlowCache.BY_CONTEXT lock. It seeds scaleState from the flow's current value and launches a TaskCoroutine on scope to keep scaleState current. After that it returns scaleState.getValue(). Nothing between the start of the method and that return lets a caller influence the result. Whatever Settings.Global reports for "animator_duration_scale", or 1.0 when the setting is absent, is what every animation gets.

That is the gap. The value is read by animation code through the coroutine context. The Kotlin caller does coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f. So this element is the one natural place to substitute a different scale for everything running under it. Changing the device setting is global, needs permissions, and is not something a test or an app preference should do.

I want a per-instance override. It is a float field that is NaN when unset. setScaleOverride stores a value, clearScaleOverride puts NaN back, and hasScaleOverride reports whether one is in place. NaN works as the "none" marker because a valid scale can never be NaN. That keeps the field a primitive and avoids boxing or a separate boolean that could fall out of step with the value. I make it volatile. The override is likely set from test or UI code while animations read it from coroutines, and a single volatile float write and read is enough for that.

getScale becomes a short dispatcher. It reads the field once into a local. If the local is not NaN it returns it, and otherwise it calls a new public getSystemScale. The former body of getScale moves into getSystemScale unchanged. The system value stays reachable for callers who want to show the real setting next to an override, or base their own choice on it. Because the setup moves as a block, the scaleJob check, the synchronized cache lookup, the seeding of scaleState and the launch all behave exactly as before. They now run under a different method name.

One consequence needs a decision. While an override is set, getScale never reaches the setup, so no flow is fetched and no job is launched. I think that is right. There is no reason to register a settings observer whose value nobody reads. Setup is lazy already and keyed on scaleJob being null, so the first read after clearScaleOverride does the work then. The other option would be to run setup on every call and only swap the returned value. That would keep the job alive during an override. But it also keeps the "requested before recomposer loop start" failure for callers who set an override precisely because they have no recomposer scope, such as a plain unit test. I prefer the lazy form. The comment next to the scope check says scope must be set before the first getScale call, so it has to change to speak of the first read of the system value. It should also note that an active override does not reach that check.

Validation belongs in the setter. A negative duration scale makes no sense. An infinite one would make any animation run forever. NaN is the internal "unset" marker, and letting a caller store it would quietly clear the override instead of failing. So setScaleOverride rejects NaN, infinity and values below 0.0f with an IllegalArgumentException that includes the offending value. Zero is allowed on purpose, since a scale of 0 is how the platform expresses "animations off". Forcing that is one of the main uses. ThrowHelper.throwIllegalStateMessage is the file's existing error path, but it is for misuse of state, and a bad argument reads more honestly as IllegalArgumentException from the standard library.

Two examples. Suppose the system setting is 0.5 and the scope is set. Today getScale returns 0.5. With the new code and no override it still returns 0.5 through getSystemScale. After setScaleOverride(2.0f) it returns 2.0, while getSystemScale still returns 0.5. Now take a fresh instance whose scope is null and call setScaleOverride(0.0f). Today the first getScale call seeds scaleState and then throws the recomposer message. With the change it returns 0.0 without touching the cache or scaleState. A later clearScaleOverride followed by getScale behaves exactly as the first call does today, and throws if scope is still null.

Nothing callers rely on changes shape. getScale keeps its name, its @Override and its float return. The element methods fold, minusKey, plus and get are untouched. The public fields scaleJob, scaleState, context and scope stay as they are. The other caller only returns the MotionDurationScale key, which this file does not alter. The new field is private, so it adds no new surface beyond the three override methods and getSystemScale. The class comment has to change because it says the first getScale call obtains the flow and that later calls only read scaleState. Neither holds exactly once an override can short-circuit the read.

There is a small race to think about. A thread can clear the override while another is inside getScale. Because getScale reads the field into a local once, a call either returns the override it saw or falls through to the system path. It never returns NaN. The system path itself is no more or less thread-safe than before.

A test should pin down several things. With no override, getScale and getSystemScale agree. After setting 0.0f, 1.0f or 3.5f, getScale returns exactly that and hasScaleOverride is true. After clearing, getScale matches the system value again and hasScaleOverride is false. setScaleOverride throws for -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and a failed call leaves any earlier override in place. With scope null and an override set, getScale returns the override without throwing and scaleJob stays null.

The last point shows that no observer is started during an override. That is the behaviour a test environment without a recomposer depends on.

@@ -1,8 +1,9 @@
 /*
- * Coroutine-context element that reports the system animator duration scale. The first getScale
- * call obtains a per-context shared flow of the setting, copies its current value into scaleState,
- * and launches a job on scope that keeps it updated. Later calls only read scaleState. The other
- * context-element methods delegate to ArrayUtil.
+ * Coroutine-context element that reports the system animator duration scale, unless a caller has
+ * pinned a fixed scale with setScaleOverride, in which case getScale returns that value instead.
+ * The first read of the system value obtains a per-context shared flow of the setting, copies its
+ * current value into scaleState, and launches a job on scope that keeps it updated. Later reads
+ * only read scaleState. The other context-element methods delegate to ArrayUtil.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public ScaleState scaleState;
     public Context context;
     public ContextScope scope;
+    // Fixed scale reported by getScale in place of the system setting, or NaN when none is set.
+    private volatile float scaleOverride = Float.NaN;
 
     @Override
     public final Object fold(final ActionHandler operation, final Object initial)
@@ -41,6 +44,18 @@
 
     @Override
     public final float getScale()
+    {
+        final float override = this.scaleOverride;
+        if (!Float.isNaN(override))
+        {
+            return override;
+        }
+        return this.getSystemScale();
+    }
+
+    // Reports the system animator duration scale, ignoring any override. The first call starts
+    // tracking the setting.
+    public final float getSystemScale()
     {
         // scaleJob doubles as the started marker, so setup runs again on each call until a job has
         // been launched.
@@ -84,14 +99,38 @@
             final ContextScope scope = this.scope;
             if (scope == null)
             {
-                // scope must be set before the first getScale call. Without it no job is launched,
-                // so the next call retries setup.
+                // scope must be set before the system value is first read. Without it no job is
+                // launched, so the next read retries setup. While an override is set, getScale
+                // returns it without reaching this point.
                 ThrowHelper.throwIllegalStateMessage("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
             this.scaleJob = PaintFactory.launch(scope, null, new TaskCoroutine(scaleFlow, this, null, (byte)27), 3);
         }
         return this.scaleState.getValue();
+    }
+
+    // Pins the scale reported by getScale to the given value, regardless of the system setting.
+    // The value must be finite and not negative; 0 means animations finish immediately.
+    public final void setScaleOverride(final float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f)
+        {
+            throw new IllegalArgumentException("MotionDurationScale override must be a finite, non-negative value: " + scale);
+        }
+        this.scaleOverride = scale;
+    }
+
+    // Drops any override so getScale reports the system setting again.
+    public final void clearScaleOverride()
+    {
+        this.scaleOverride = Float.NaN;
+    }
+
+    // Returns whether getScale currently reports an override instead of the system setting.
+    public final boolean hasScaleOverride()
+    {
+        return !Float.isNaN(this.scaleOverride);
     }
 
     @Override
